When the MLS terms screen closes, the caller gets only a result code. Nothing in the result says which data source the user was asked about, so the caller has to remember that itself and match it up later. That is fragile if the caller is recreated, or handles several data sources, while the terms are open.

Please have both the accepted and the canceled result identify the data source, and give Java and Kotlin callers a supported way to read it that also copes with a result without data. Result codes, click tracking and the way the screen is started must stay as they are.

The screen ends in one of two ways, and both report very little. `onTermsAccepted` calls `setResult(Activity.RESULT_OK)` and then `finish()`, while `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Both use the one-argument overload of `setResult`, so the data `Intent` that reaches the caller's `onActivityResult` is null. The caller learns whether the user accepted, but not which terms the answer belongs to.

The activity does have that information. `IntentBuilder.build` puts `dataSourceId` into the launch `Intent` under `DATASOURCE_ID_EXTRA`, and the header comment says that the lazy properties read the extras back. The id therefore travels in but never travels out. I know that `ListingDetailsFragment` starts this screen with `startActivityForResult` and passes a data source id to the builder, so a caller like that has to keep its own copy of the id until the answer arrives. If that copy is lost through recreation, or overwritten in the meantime, the caller can attach the answer to the wrong data source.

The smallest honest solution is to send the id back with the result. I want it on both outcomes, not only on acceptance, because a caller that wants to hide or lock content after a refusal needs the id just as much. A single private helper, `buildResultData`, creates the `Intent`, and both `setResult` calls pass it as the second argument. That way the two paths cannot drift apart in what they report. The order of tracking, `setResult` and `finish` stays as it is, which matters because the result has to be in place before the activity finishes.

For the key I prefer a separate constant, `RESULT_DATASOURCE_ID_EXTRA`, to reusing `DATASOURCE_ID_EXTRA`. Reuse would work, but then a launch `Intent` and a result `Intent` would look the same to anything that reads the id. With its own key, a launch `Intent` handed to the reader by mistake yields no id instead of something that passes for an answer. The constant stays private beside the two existing ones, which means that callers need some way to read it.

That way is a nested `ResultReader` object, the counterpart of `IntentBuilder`. The file already hides its extra keys behind an object with a `@JvmStatic` function, so a Java caller can write `AcceptTermsActivity.ResultReader.getDataSourceId(data)` in the same manner as it calls the builder. Making the key public instead would let each caller choose its own default for `getLongExtra`, and a wrong default is exactly the kind of silent mix-up that I want to avoid.

The reader takes a nullable `Intent` and returns a nullable `Long`. A result can arrive without data, because Android reports `RESULT_CANCELED` with null data when an activity ends without having set a result. Returning some fixed id in that case would claim knowledge that does not exist, so the reader returns null both for null data and for an `Intent` that lacks the extra. A Java caller sees a boxed `Long` and should check it for null before unboxing it. The `0L` passed to `getLongExtra` only satisfies the signature, since `hasExtra` has already confirmed that the extra is there.

Take a caller that starts the screen with data source id 42, and a user who accepts. Today the caller receives `RESULT_OK` and null data. With the new lines it receives `RESULT_OK` and an `Intent` whose `RESULT_DATASOURCE_ID_EXTRA` is 42, and `getDataSourceId` returns 42. If the user presses back instead, today's result is `RESULT_CANCELED` with null data, and the new one is `RESULT_CANCELED` with the same id, 42. If the caller passes null data to the reader, it gets null.

Existing callers keep working, because the result codes are untouched and the builder's signature does not change. The one difference they can notice is that `data` is no longer null after the user accepts or goes back. A caller that only looks at the result code is unaffected. It would be odd for one to treat null data as a signal here, but it is still worth checking the handler in `ListingDetailsFragment` for that. I do not move that fragment over to the new reader as part of this work, since it can do so whenever it is useful.

Two comments need to follow the behaviour. The header describes the results as bare codes and mentions only `IntentBuilder`, so it should also mention the id and the reader. The comment on `onBackPressed` says that the result is always set to canceled, which remains true, but it should add that the canceled result names the data source as well.

Tests should start the activity through `IntentBuilder` with a distinctive id such as 42, and check the result code and the id for acceptance and for back separately. The reader deserves its own small cases: null data gives null, an empty `Intent` gives null, and an `Intent` straight from `IntentBuilder.build` also gives null because its key is different. An id of 0 is worth one more case, since it must come back as 0 and not be mistaken for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the MLS terms fragment and reports the user's choice back to whoever started
  * it. Accepting returns RESULT_OK, while the back or up button returns RESULT_CANCELED. Both paths
- * log a click event first and then finish the activity. IntentBuilder writes the two extras that
- * the lazy properties read back.
+ * log a click event first and then finish the activity. Both results also carry the id of the data
+ * source whose terms were on screen. IntentBuilder writes the two extras that the lazy properties
+ * read back, and ResultReader reads the data source id out of the result for the caller.
  */
 package com.garraro.android.core.activity
 
@@ -49,7 +50,8 @@
 
     /**
      * This does not call super. The result is always set to canceled, and the activity finishes
-     * itself.
+     * itself. The canceled result still names the data source, so that the caller knows which terms
+     * were not accepted.
      */
     override fun onBackPressed() {
         trackingController.legacyTrackEvent(
@@ -59,7 +61,7 @@
                 .build()
         )
         // The result has to be set before finish so that the caller receives it.
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, buildResultData())
         finish()
     }
 
@@ -74,13 +76,24 @@
                 .target("accept_button")
                 .build()
         )
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData())
         finish()
+    }
+
+    /**
+     * Builds the data that goes back with either result code. It holds the same data source id that
+     * the fragment was created with. Callers read it through ResultReader.
+     */
+    private fun buildResultData(): Intent {
+        return Intent().putExtra(RESULT_DATASOURCE_ID_EXTRA, dataSourceId)
     }
 
     companion object {
         private const val DATASOURCE_ID_EXTRA = "DATASOURCE_ID_EXTRA"
         private const val TERMS_TEXT_ID_EXTRA = "TERMS_TEXT_ID_EXTRA"
+
+        // This differs from DATASOURCE_ID_EXTRA so that a launch intent is never read as a result.
+        private const val RESULT_DATASOURCE_ID_EXTRA = "RESULT_DATASOURCE_ID_EXTRA"
     }
 
     object IntentBuilder {
@@ -91,4 +104,25 @@
                 .putExtra(TERMS_TEXT_ID_EXTRA, termsTextId)
         }
     }
+
+    /**
+     * Reads the data that this activity hands back. It is meant for the caller's onActivityResult.
+     */
+    object ResultReader {
+        /**
+         * Returns the id of the data source whose terms the user was asked to accept. Only the
+         * result code tells whether they were accepted.
+         *
+         * Returns null if the result carries no id. This happens when the activity ends without
+         * setting a result, because the system then reports a canceled result with null data.
+         */
+        @JvmStatic
+        fun getDataSourceId(data: Intent?): Long? {
+            if (data == null || !data.hasExtra(RESULT_DATASOURCE_ID_EXTRA)) {
+                return null
+            }
+            // The extra is present here, so the default only satisfies the signature.
+            return data.getLongExtra(RESULT_DATASOURCE_ID_EXTRA, 0L)
+        }
+    }
 }
